When a dummy account is created but setting its profile photo fails, the sign-up still reports success. The screen then carries on as if the chosen avatar were in place, and nobody learns that the photo is missing.

A failed photo step should reach the observers of `createAccountResult` as the API or network error that it is. Trying again after such a failure must finish the account that already exists, using the avatar picked at that point, and must not leave a second dummy account behind. Once a sign-up has fully succeeded, the next one creates a new account as before.

`createDummyAccount` runs three steps: it downloads the avatar, creates the account and sets the photo. The first two results are checked, but the third is thrown away. The comment beside `UpdateProfilePhotoContinuation` says so itself: the returned resource is not inspected, so `Resource.Success` is posted whatever the call returns. For a method whose job is to post the outcome of the sign-up, that is a wrong answer whenever the last step fails.

Take a call with `fileName` "fox.png" where the download succeeds, the account step returns an account A, and the photo step returns an `ApiError` with code 500. Under the present lines the observers receive `Resource.Success` holding A, and the 500 disappears. With a `NetworkError` in the photo step the result is the same `Success`. In both cases the account exists without the picture that was chosen for it.

The obvious repair is to check the photo result and post its error, but that alone makes things worse. An error invites the user to try again, and a second call goes through account creation again. In the example, the second attempt would create an account B and leave A behind without a photo. So the error can only be posted if the view model also remembers that the account step is already done.

I therefore keep the created account in a private nullable property, `pendingAccount`, from the moment creation succeeds until the photo is set. `createDummyAccount` uses that account if there is one and creates one otherwise. With the same inputs, the first call now posts `ApiError` with code 500 and keeps A. If the second call passes "owl.png" and its photo step succeeds, it downloads that image, skips creation, sets the photo and posts `Resource.Success` with A. The download still comes first on every attempt, which matters because the user may have picked another avatar in the meantime.

Another way would be to leave the result as `Success` and report the photo problem through a separate `LiveData`. That would spare the observers a new error case, but every screen would have to know about the second channel, and until one did, the failure would stay as silent as it is today. Deleting the account after a failed photo step would also avoid duplicates, but it needs a further remote call that can fail in its turn. Remembering the account needs neither.

Clearing `pendingAccount` needs some care. It has to happen on full success, because otherwise a later sign-up on the same view model would reuse the finished account instead of creating a new one. It also has to happen before `createAccountResult.value` is set, since assigning a `LiveData` value on the main thread can run active observers at once. An observer that started another sign-up from there should already find the property empty. When the photo step fails, the property stays set, so any number of retries work on the same account.

Account creation moves into a private function, `createPendingAccount`, which returns the account or null and posts its own failure. This keeps `createDummyAccount` flat: it either has an account and goes on to the photo, or it returns because the failure has already been reported. The photo step stays inline and copies its errors field by field, just as the account step does, because the error objects have to fit the type of `createAccountResult`. The existing remarks about the shadowed `accountResult` property and about the first component of the success value move along with the code they describe.

A failure during account creation behaves as it does now. If creation returns a `NetworkError`, the observers get a `NetworkError` with the same exception, nothing is remembered, and the next call tries creation again. The method's documentation already says that a result which is neither `Success`, `ApiError` nor `NetworkError` posts nothing. The photo step now follows that rule too, whereas today even such a result ends in `Success`. The account is kept in that case as well, so a further attempt still does not create another one.

The property needs no locking, because the class is documented as being called from the main thread and the property is only touched outside the `Dispatchers.IO` blocks. Two limits remain. Two overlapping calls can still both reach creation before either has an account to remember, exactly as they can today. The remembered account also lives only as long as the view model, so leaving the flow for good after a photo failure still leaves an account without a photo.

The photo call takes the image but no account. Judging by the name `updateCurrentChildAccount`, it probably acts on whichever child account is current, and creation probably makes the new account the current one. A retry relies on that still being true, which should be checked in the interactor. `DummyAvatarFragment` is built on this view model and probably shows errors from `createAccountResult` already, since the download and creation steps can post them. `AppModules` constructs the view model with two arguments, and I add no constructor parameter.

A test should pin down the sequence rather than single calls. With a photo step that fails once and then succeeds, the first call must post the error with its code intact. The second must post `Success` with the same account, with creation having run exactly once over both calls. A third call after that success must run creation again. A separate case should cover a `NetworkError` in the photo step, and another a failed creation, after which the photo step must not run and the next call must attempt creation afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a dummy-account sign-up: createDummyAccount downloads the chosen avatar from its CDN URL,
  * creates the account, sets that image as the profile photo and posts the outcome to
- * createAccountResult, while getAvatars posts the avatar list to avatarsResult. Repository calls
+ * createAccountResult, while getAvatars posts the avatar list to avatarsResult. If only the photo
+ * step fails, the view model remembers the account for the next attempt. Repository calls
  * run on Dispatchers.IO, but the LiveData values are set after switching back, so both suspend
  * methods must be called from the main thread. The analytics methods hand off to small action
  * classes that read the analytics field back from this view model.
@@ -37,10 +38,18 @@
     val accountResult = MutableLiveData< Resource<ChildAccount>>()
 
     /**
-     * Stops at the first failure: if the image download fails, no account is created, and if
-     * account creation fails, the photo is not updated. Errors are copied into new Resource
-     * objects so they fit the type of createAccountResult, and a result that is neither Success,
-     * ApiError nor NetworkError posts nothing.
+     * The account that was created but whose photo is not set yet, or null if there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingAccount: ChildAccount? = null
+
+    /**
+     * Stops at the first failure and posts it: if the image download fails, no account is created,
+     * and if account creation fails, the photo is not updated. If the photo update fails, the
+     * account already exists, so the next call sets the photo on that account instead of creating
+     * another one. Errors are copied into new Resource objects so they fit the type of
+     * createAccountResult, and a result that is neither Success, ApiError nor NetworkError posts
+     * nothing.
      */
     suspend fun createDummyAccount(fileName: String) {
         val imageUrl = AppUtils.cdnUrl(fileName)
@@ -48,23 +57,19 @@
             DownloadAvatarContinuation(repository.downloadAvatarImageFile, imageUrl)()
         }
         if (imageResult is Resource.Success) {
-            // This local shadows the accountResult property, which this method leaves untouched.
-            val accountResult = withContext(Dispatchers.IO) {
-                CreateDummyAccountContinuation(repository.createDummyAccount)()
+            // On null, createPendingAccount has already posted the failure.
+            val account = pendingAccount ?: createPendingAccount() ?: return
+            val photoResult = withContext(Dispatchers.IO) {
+                UpdateProfilePhotoContinuation(repository.updateCurrentChildAccount, imageResult.value)()
             }
-            if (accountResult is Resource.Success) {
-                withContext(Dispatchers.IO) {
-                    // The returned resource is not inspected, so the Success below is posted
-                    // whatever this call returns.
-                    UpdateProfilePhotoContinuation(repository.updateCurrentChildAccount, imageResult.value)()
-                }
-                // Only the first component of the success value reaches the observers.
-                val account = accountResult.value.first
+            if (photoResult is Resource.Success) {
+                // Cleared before posting, so an observer that starts another sign-up gets a new account.
+                pendingAccount = null
                 createAccountResult.value = Resource.Success(account)
-            } else if (accountResult is Resource.ApiError) {
-                createAccountResult.value = Resource.ApiError(accountResult.code, accountResult.message, accountResult.errorCode, accountResult.context, accountResult.innerError, accountResult.extras)
-            } else if (accountResult is Resource.NetworkError) {
-                createAccountResult.value = Resource.NetworkError(accountResult.exception)
+            } else if (photoResult is Resource.ApiError) {
+                createAccountResult.value = Resource.ApiError(photoResult.code, photoResult.message, photoResult.errorCode, photoResult.context, photoResult.innerError, photoResult.extras)
+            } else if (photoResult is Resource.NetworkError) {
+                createAccountResult.value = Resource.NetworkError(photoResult.exception)
             }
         }
         else if (imageResult is Resource.NetworkError) {
@@ -73,6 +78,28 @@
         else if (imageResult is Resource.ApiError) {
             createAccountResult.value = Resource.ApiError(imageResult.code, imageResult.message, imageResult.errorCode, imageResult.context, imageResult.innerError, imageResult.extras)
         }
+    }
+
+    /**
+     * Creates the account and keeps it in [pendingAccount] until its photo is set. An ApiError or
+     * NetworkError is posted to createAccountResult, and every result but Success returns null.
+     */
+    private suspend fun createPendingAccount(): ChildAccount? {
+        // This local shadows the accountResult property, which this method leaves untouched.
+        val accountResult = withContext(Dispatchers.IO) {
+            CreateDummyAccountContinuation(repository.createDummyAccount)()
+        }
+        if (accountResult is Resource.Success) {
+            // Only the first component of the success value reaches the observers.
+            val account = accountResult.value.first
+            pendingAccount = account
+            return account
+        } else if (accountResult is Resource.ApiError) {
+            createAccountResult.value = Resource.ApiError(accountResult.code, accountResult.message, accountResult.errorCode, accountResult.context, accountResult.innerError, accountResult.extras)
+        } else if (accountResult is Resource.NetworkError) {
+            createAccountResult.value = Resource.NetworkError(accountResult.exception)
+        }
+        return null
     }
 
     /**
